The recommendation strip gives an item of an unexpected type a plain advert card, yet binding that card crashes when the item is not an advert. One unsupported item should not take down the screen: leave such items out and show the rest in order.

The adapter accepts any `ScreenItem`, and `onCreateViewHolder` deliberately gives every type other than `LOADING_AD` and `VACANCY` the plain advert card, so that an unknown id does not cause an exception. Binding does not honour that promise. For a `RecommendationCardVH` it casts the item to `MainScreenAdItem` unconditionally, so an item that got the card only through the fallback throws a `ClassCastException` as soon as it is bound. The vacancy branch has the same weakness if a `VACANCY` item is not a `MainScreenVacancyAdItem`.

A safe cast at bind time would stop the crash, but the holder would then stay unbound. It would show an empty card or, when recycled, the advert it held before, which is worse than showing nothing. I prefer to keep such items out of the list, so that positions, item count and binding all agree. The check follows the holder choice: a loading item always passes because it is never bound, a `VACANCY` item must be a `MainScreenVacancyAdItem`, and anything else must be a `MainScreenAdItem`.

Take a list with an ordinary advert, an item of some other type that is not a `MainScreenAdItem`, and a second advert. Today the strip has three positions and binding position 1 throws. With the filter it has two positions, 0 and 1, holding the two adverts in their original order. A list holding only loading items comes through with every item.

`ListAdapter` has two `submitList` overloads that do not go through each other, so both need the filter, and the commit callback has to be passed on. A null list must stay null, since that is how the strip is cleared. Filtering builds a new list each time, so submitting the same instance twice now runs a diff instead of returning early, which is harmless for a short strip. `currentList` also omits the dropped items. Tests should pin down the mixed list, a mistyped `VACANCY` item, null, and both overloads.

@@ -24,6 +24,24 @@
 class RecommendationCardAdapter(
     private val listingCallback: ListingUICallback? = null
 ) : ListAdapter<ScreenItem, RecyclerView.ViewHolder>(RecommendationCardDiffCallback()) {
+
+    override fun submitList(list: List<ScreenItem>?) {
+        super.submitList(list?.filter { isBindable(it) })
+    }
+
+    override fun submitList(list: List<ScreenItem>?, commitCallback: Runnable?) {
+        super.submitList(list?.filter { isBindable(it) }, commitCallback)
+    }
+
+    /**
+     * Tells whether [item] is of the class that the holder for its view type binds.
+     */
+    private fun isBindable(item: ScreenItem): Boolean =
+        when (ScreenItemType.getType(item.viewType.id)) {
+            ScreenItemType.LOADING_AD -> true
+            ScreenItemType.VACANCY -> item is MainScreenVacancyAdItem
+            else -> item is MainScreenAdItem
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -64,7 +82,8 @@
         payloads: List<Any>
     ) {
         // Payloads are ignored, so a favorite change sent as a payload rebinds the whole card from
-        // the current item; loading placeholders are never bound.
+        // the current item; loading placeholders are never bound. The casts are safe because
+        // submitList drops every item that does not match its holder.
         when (holder) {
             is RecommendationCardVH -> holder.bind((getItem(position) as MainScreenAdItem).ad)
             is MainScreenVacancyAdVH -> holder.bind((getItem(position) as MainScreenVacancyAdItem).ad)
